The assertDoesNotThrow wrapper is supposed to hold an invocation and to carry that invocation's type. Neither is enforced. The constructor checks for an invocation only when JVM assertions are on. setOperand checks nothing, so a rewrite can slip in any step, or a step of a different type, and the wrapper keeps reporting the old type. Both the constructor and setOperand should reject invalid operands every time, with a clear IllegalArgumentException, and leave the wrapper unchanged on rejection. Rewriting code also needs a way to ask in advance whether a replacement is acceptable, and to get the operand back typed as an invocation.

The class wraps one operand step and exists to say "run this invocation and fail the test if it throws". The header comment promises two things: the operand is an invocation, and the wrapper takes the invocation's type as its own. The code backs neither promise reliably. The constructor passes `operand.getType()` to the super constructor, so the type is fixed once at construction. The invocation requirement is a Java `assert`, which does nothing unless assertions are enabled. `setOperand` just stores whatever it gets, and the inline comment next to the assert says so outright.

The gap matters because the operand really is replaced after construction. The tree rewriter asks a replacer for a new step and hands it straight to `setOperand`. If that replacer returns something that is not an invocation, the wrapper silently holds it. If it returns an invocation whose type differs, the wrapper still reports the original type. The pretty printer prints `e.getType()` next to the operand, and the executor runs the operand and reads its value. Either mismatch passes through silently and shows up later, far from where it started.

Here is a concrete case. Suppose a wrapper is built around an invocation of type `int`, and a rewrite then calls `setOperand` with a constant step of type `String`. Today the call succeeds: `getOperand()` returns the constant, and `getType()` still reports `int`. With the new lines, `setOperand` throws IllegalArgumentException with the text "assertDoesNotThrow needs an invocation as argument", and the wrapper keeps its original invocation. If the replacement is an invocation but of type `String`, the new code throws with "assertDoesNotThrow operand must have type int but got String". The exact rendering of the types depends on their `toString`, which the pretty printer already relies on when it concatenates the type.

For the constructor, building a wrapper around a non-invocation currently produces an AssertionError under `-ea` and a silently accepted wrapper without it. Afterwards it is an IllegalArgumentException in both modes, carrying the same message the assert used. That way the wording people may already search for stays. A null operand behaves as before in the constructor: it fails in `operand.getType()` inside the super call, before any check of mine runs. In `setOperand`, null used to be stored and would break later in `toString` or `equals`. Now `null instanceof Invocation` is false, so null is rejected with the invocation message.

I considered recomputing the type on replacement instead of rejecting a mismatched one. The constructor hands the type to the super constructor, and nothing in this class shows a way to change it afterwards. Overriding `getType` would also be fragile, because I cannot count on it being overridable and other code probably treats a step's type as fixed. So I am rejecting a type change rather than following it. That also matches what a rewrite should produce anyway: swapping one call for an equivalent one of the same type.

I also considered keeping the `assert` and only adding checks to `setOperand`. Keeping the two paths different is exactly the inconsistency the inline comment describes. A single private helper, `requireInvocation`, used by both paths puts the rule and its message in one place. The helper returns its argument, so the constructor can check and assign in one statement. That comment goes away because the behaviour it describes no longer exists. The header comment gets a sentence saying replacement only accepts invocations of the same type. Its remark that matching, hashing and equality go through the operand alone stays true, since none of those methods change.

In `setOperand` the order of work matters. I validate into a local, compare types with `Objects.equals` so a null type on either side cannot throw, and assign to the field only after both checks pass. A rejected call therefore leaves the previous operand in place, and I say so in the javadoc.

The rewriter has to be able to avoid an exception if it wants to. So I am adding a predicate that answers whether a candidate would be accepted: it must be an invocation and its type must equal the wrapper's. It uses exactly the same two conditions as `setOperand`, so the two cannot drift apart on what is accepted. I keep the separate checks inside `setOperand` only because the two failures need different messages.

I am also adding a typed accessor that returns the operand as an `Invocation`. Now that the invariant holds on every path, the cast always succeeds, so it needs no guard. It spares callers who want invocation-specific behaviour from casting for themselves. The cast compiles because the file already applies `instanceof Invocation` to a `Step`, so the two types are related. `getOperand` stays exactly as it is, so the JSON dump, executor, pretty printer and step transformer keep receiving a plain `Step`.

Callers that pass a correct invocation see no difference. The builder, the deserializer in `ExpressionKind` and the step transformer all construct the wrapper around what should be an invocation. The deserializer's `findStep` probably returns whatever step was recorded under "executable". If a stored file ever referenced a non-invocation there, loading it will now fail loudly instead of creating a wrapper the executor cannot meaningfully run. That is the point of the task, and the stored format itself does not change. The rewriter's call keeps compiling. It only throws when its replacer returns something this class never allowed.

The class javadoc also gets a sentence saying the operand is checked on construction and on replacement, so readers of the type learn the rule without reading the bodies.

Tests should cover the following. Constructing around a non-invocation throws IllegalArgumentException whether or not assertions are enabled. `setOperand` with a non-invocation throws and leaves `getOperand()` returning the old value. `setOperand` with an invocation of another type throws with the type message. `setOperand` with an invocation of the same type succeeds and is visible through both `getOperand()` and `children()`. The predicate agrees with `setOperand` on all three of those candidates. Equality and hashing of two wrappers around equal operands remain equal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single invocation step that must complete without throwing, and takes the invocation's
- * type as its own. The operand is its only child and can be replaced through setOperand. Matching,
+ * type as its own. The operand is its only child and can be replaced through setOperand, which
+ * accepts only invocations of that same type, so the wrapper's type never goes stale. Matching,
  * hashing and equality all go through the operand alone, so two wrappers around equal operands are
  * interchangeable.
  */
@@ -20,25 +21,56 @@
 /**
  * Represents passing a method invocation as argument which will be run and if
  * an exception is thrown, the test will fail.
+ *
+ * <p>The operand is checked to be an {@link Invocation} both on construction and on replacement,
+ * regardless of whether JVM assertions are enabled.
  */
 public class AssertDoesNotThrow extends Step implements Nested {
 
   private Step operand;
 
+  /**
+   * Creates the wrapper around {@code operand}, which must be an {@link Invocation}.
+   *
+   * @throws IllegalArgumentException if {@code operand} is not an invocation
+   */
   public AssertDoesNotThrow(Step operand) {
     super(ExprKind.assertDoesNotThrow, operand.getType());
-    // This check runs only with assertions enabled, and setOperand does not repeat it, so a
-    // replacement operand is stored as given.
-    assert operand instanceof Invocation : "assertDoesNotThrow needs an invocation as argument";
-    this.operand = operand;
+    this.operand = requireInvocation(operand);
   }
 
   public final Step getOperand() {
     return operand;
   }
 
+  /** Returns the operand as the invocation it is guaranteed to be. */
+  public final Invocation getInvocation() {
+    return (Invocation) operand;
+  }
+
+  /**
+   * Tells whether {@code candidate} would be accepted by {@link #setOperand}: it must be an
+   * {@link Invocation} whose type equals this wrapper's type.
+   */
+  public final boolean accepts(Step candidate) {
+    return candidate instanceof Invocation && Objects.equals(candidate.getType(), getType());
+  }
+
+  /**
+   * Replaces the operand. The replacement must be an {@link Invocation} whose type equals this
+   * wrapper's type, since the type was taken from the original operand and is not recomputed.
+   * On rejection the current operand is kept.
+   *
+   * @throws IllegalArgumentException if {@code newOperand} is not an invocation or has another type
+   */
   public final void setOperand(Step newOperand) {
-    operand = newOperand;
+    Step checked = requireInvocation(newOperand);
+    if (!Objects.equals(checked.getType(), getType())) {
+      throw new IllegalArgumentException(
+          "assertDoesNotThrow operand must have type " + getType() + " but got "
+              + checked.getType());
+    }
+    operand = checked;
   }
 
   @Override
@@ -102,4 +134,11 @@
         .append(")");
     return sb.toString();
   }
+
+  private static Step requireInvocation(Step candidate) {
+    if (!(candidate instanceof Invocation)) {
+      throw new IllegalArgumentException("assertDoesNotThrow needs an invocation as argument");
+    }
+    return candidate;
+  }
 }
